Combo boxes whose items are not Strings, such as enum constants, numbers or domain objects, never show the check mark in the open popup outside macOS. Every row gets the blank icon, so the user cannot see which entry is selected. Callers should be able to opt in to marking any item that equals the current selection. Existing String-only behaviour stays the default.

When the popup is open, the renderer casts both the combo's selected item and the rendered value to String with JdbcUtils.castOrNull. It puts the check icon on a row only when both casts succeed and the texts are equal. Any other row gets the blank icon. The comment next to that test says outright that a non-String selection or item never matches. This is the gap. A combo filled with Integer values 1, 2 and 3, with 2 selected, renders all three rows with the blank icon. labelHolder.setLabel is never called, so the ComboLabelTracker never learns which label carries the check. The popup still reserves space for an icon, which suggests a selection marker, but none ever appears.

I want this as an opt-in rather than a change of default. Existing callers construct the renderer with three arguments and get String-only matching, and there may be combos where that is intended, for example where items of a different type should not be marked. So I keep the three-argument constructor. It delegates to a new constructor that takes a boolean matchAnyItem and passes false. With the flag set, a row matches when the selected item is non-null and equals the value. For two Strings, String.equals gives exactly the result of the present cast-and-compare. Strings "a" and "b" with "b" selected therefore check "b" in both modes, and only non-String items behave differently. I move the comparison into a small private helper, isSelectedValue. This keeps the rendering method readable, and both modes live in one place.

I thought about matching on the label's displayed text instead, since the delegate has already produced it. That would tie the check to presentation details. Two distinct objects with the same toString would both be checked, and a delegate that decorates text would break matching. Object equality is what JComboBox itself uses to find the selected index, so equality is the consistent choice.

The edge cases are straightforward. A null selection never matches in either mode, because the helper checks selected != null before calling equals. A null value, such as the display area with nothing selected, also never matches. A String selection against a non-String item stays unmatched because String.equals rejects other types. The rest of the method is untouched: icons are still stripped outside macOS, the blank icon is still the fallback, and the macOS path is unchanged. The comment about both sides having to be Strings becomes conditional, so I reword it to describe the default and the opt-in.

A test should pin down several cases. With the flag off, a combo of Integers with one selected leaves every row blank and never calls the tracker, as today. With the flag on, only the equal row gets the check and becomes the tracker's label. Both modes must agree on String items, and a null selection must mark nothing.

@@ -19,12 +19,30 @@
     final ListCellRenderer delegateRenderer;
     final JComboBox comboBox;
     final ComboLabelTracker labelHolder;
+    // When set, any item equal to the current selection gets the check, not only String items.
+    final boolean matchAnyItem;
 
     ComboItemRenderer(ListCellRenderer delegateRenderer, JComboBox comboBox, ComboLabelTracker labelHolder) {
+        this(delegateRenderer, comboBox, labelHolder, false);
+    }
+
+    ComboItemRenderer(ListCellRenderer delegateRenderer, JComboBox comboBox, ComboLabelTracker labelHolder, boolean matchAnyItem) {
         super();
         this.delegateRenderer = delegateRenderer;
         this.comboBox = comboBox;
         this.labelHolder = labelHolder;
+        this.matchAnyItem = matchAnyItem;
+    }
+
+    private boolean isSelectedValue(Object value) {
+        Object selected = this.comboBox.getSelectedItem();
+        if (this.matchAnyItem) {
+            return selected != null && selected.equals(value);
+        }
+
+        String selectedText = JdbcUtils.castOrNull(selected, String.class);
+        String valueText = JdbcUtils.castOrNull(value, String.class);
+        return selectedText != null && valueText != null && selectedText.equals(valueText);
     }
 
     @Override
@@ -47,12 +65,10 @@
             }
 
             if (this.comboBox.isPopupVisible() && label != null) {
-                String selectedText = JdbcUtils.castOrNull(this.comboBox.getSelectedItem(), String.class);
-                String valueText = JdbcUtils.castOrNull(value, String.class);
                 ImageIcon icon = IconLoader.getIcon("/general/blank.png");
-                // Both sides must be Strings. A non-String selection or item never matches, so it
-                // gets the blank icon.
-                if (selectedText != null && valueText != null && selectedText.equals(valueText)) {
+                // By default both sides must be Strings, so a non-String selection or item never
+                // matches and gets the blank icon. With matchAnyItem, equal items of any type match.
+                if (this.isSelectedValue(value)) {
                     icon = IconLoader.getIcon("/system/combo_check.png");
                     this.labelHolder.setLabel(label);
                 }
